PermissionTakingCameraActivity spells out the same "start FloatingButtonCmeraService unless it is already running, then finish" sequence three times, and onCreate also repeats the whole overlay check in both of its camera permission branches. A future fix to one copy can easily miss the others. Each step should be written once, with the screen behaving exactly as it does today on every path.

onCreate has two branches: one for when the camera permission is already held, and one for when askCameraPermission reports that it has just been granted. Both then do the same thing. They read Settings.canDrawOverlays; if it is true, they start FloatingButtonCmeraService unless isMyServiceRunning says it is up, and call finish(). Otherwise they call requestSystemWindowsPermission(1117). The second copy sits inside a lambda and an if, so it is deeply nested and oddly indented, and it takes a careful comparison to see that the two really match. onActivityResult then holds a third copy of the start-and-finish part.

The two repeated pieces are not the same size, so I want two small private functions instead of one. startCameraButtonAndFinish covers the service check, the startService call and finish(). startCameraButtonOrRequestOverlay reads canDrawOverlays and either calls that function or opens the settings request. Both onCreate branches use the larger one, while onActivityResult uses only the smaller one.

It is tempting to call the larger function from onActivityResult as well, but that would change behaviour. Today, when the user comes back from the settings screen without granting overlay access, the condition requestCode == 1117 && Settings.canDrawOverlays(this) is false and the activity simply remains, as the comment there says. Going through the larger function would send the user straight back to settings every time they returned. So that condition stays where it is, and only its body becomes a single call. I also leave the request code and the startActivityForResult style of handling alone, because moving to another result mechanism is a separate decision with its own risks.

Take a launch with the camera permission held, overlay access granted and the service stopped. The present code calls startService once and then finish(); the new code does the same through the two functions. If the service is already running, both versions skip startService and still finish. With the camera permission held but no overlay access, both call requestSystemWindowsPermission(1117) and do not finish. If the camera request is denied, the callback receives false and does nothing, so the screen stays open as before.

RecordingToolsService builds an Intent for this activity, and CameraBubbleTest launches it the same way. Neither is affected, since the class name stays the same and the new functions are private. Tests should pin down the paths that are easiest to break here: a result with code 1117 and overlay access still missing must neither start the service, finish, nor open settings again, and a grant through the camera callback must end in the same state as a launch with the permission already held. Inside the new functions, a plain this is enough for the Intent, because it refers to the activity itself.

@@ -26,30 +26,12 @@
         super.onCreate(savedInstanceState)
 
         if (checkPermission(Constant.CAMERA_PERMISSION)) {
-            if (Settings.canDrawOverlays(this)) {
-
-                if (!(isMyServiceRunning(FloatingButtonCmeraService::class.java))) {
-                    startService(Intent(this@PermissionTakingCameraActivity, FloatingButtonCmeraService::class.java))
-
-                }
-                finish()
-            } else {
-                requestSystemWindowsPermission(1117)
-            }
+            startCameraButtonOrRequestOverlay()
         } else {
             // On denial this callback does nothing, so the screen stays open.
             askCameraPermission(granted = {
                 if (it) {
-                        if (Settings.canDrawOverlays(this)) {
-
-                            if (!(isMyServiceRunning(FloatingButtonCmeraService::class.java))) {
-                                startService(Intent(this@PermissionTakingCameraActivity, FloatingButtonCmeraService::class.java))
-
-                            }
-                            finish()
-                        } else {
-                            requestSystemWindowsPermission(1117)
-                        }
+                    startCameraButtonOrRequestOverlay()
                 }
             })
         }
@@ -82,11 +64,23 @@
         // canDrawOverlays is read again instead, and if it is still false the activity simply
         // remains.
         if (requestCode == 1117 && Settings.canDrawOverlays(this)) {
-            if (!(isMyServiceRunning(FloatingButtonCmeraService::class.java))) {
-                startService(Intent(this@PermissionTakingCameraActivity, FloatingButtonCmeraService::class.java))
-            }
-            finish()
+            startCameraButtonAndFinish()
         }
+    }
+
+    private fun startCameraButtonOrRequestOverlay() {
+        if (Settings.canDrawOverlays(this)) {
+            startCameraButtonAndFinish()
+        } else {
+            requestSystemWindowsPermission(1117)
+        }
+    }
+
+    private fun startCameraButtonAndFinish() {
+        if (!isMyServiceRunning(FloatingButtonCmeraService::class.java)) {
+            startService(Intent(this, FloatingButtonCmeraService::class.java))
+        }
+        finish()
     }
 
     //Tells whether service is running or not
